The conversion page's progress bar misrepresents the work behind it. Reported progress makes it jump, and any report can also push it a step further than reported. Document conversions freeze after a short steady climb, and picture conversions can count past 100.

The bar should move smoothly up to reported progress, slow down before it has to wait, show completion at once, never exceed what is reported on finishing, and stay put when halted at -1 for every conversion type. The finished views should also no longer be animated in after the page has been destroyed.

The bar has two sources of movement. One is an estimate: `updateProgress` adds one percent and sends a delayed message that runs it again after `progressInterval`, which is 900 ms. The other is real progress, which arrives through `onProgressChanged`, called by `ResultProgressObserver`. Both write the same `progress` field, and most of the odd behaviour comes from how `onProgressChanged` hands over to the estimate.

`onProgressChanged` assigns a higher value directly and then always calls `updateProgress`, which increments before it schedules anything. With a document conversion resting at 19, a report of 40 therefore sets the bar to 40 and moves it to 41 in the same call. A report that is not higher also has an effect: with the bar at 12, a report of 5 leaves the assignment out but still steps to 13 immediately. Frequent reports therefore speed up the estimate even when they contain no news.

The picture branch has a harder fault. Its only resting condition is `progress == 98`, an equality test. A report of 99 or 100 gets past that value, so `updateProgress` goes on to 101, 102 and so on, one step every 900 ms, until something removes the message. The document branch avoids this because it tests `progress >= 89`. The document branch also treats -1 as a halt, whereas the picture branch counts upward from it.

The last problem with the bar is the pacing of the estimate. From 1, a document bar needs 18 delays of 900 ms to reach 19, about 16 seconds, and then it stops dead if no report has arrived. The steady climb gives no hint that a wait is coming, so the page looks stuck. Moving the stops would only move the freeze, so I want to keep 19, 29, 89 and 98 and change the speed near them.

My approach is to separate what has been reported from what is shown. A private `reportedProgress` holds the highest real value, and `progress` remains the figure on the bar. While `progress` is below `reportedProgress`, the chain steps every 30 ms and ignores the stops, because that ground is confirmed. Once the bar has caught up, the estimate continues at its slow pace toward the next stop.

In the earlier example, the bar at 19 with a report of 40 goes to 20 at once, then takes 20 more steps of 30 ms and stands at 40 after roughly 600 ms. The next step, to 41, comes 900 ms later, because 89 is still 49 steps away. A report of 5 with the bar at 12 changes nothing, and the pending message keeps its original time.

For the slowdown, the delay depends on the distance to the next stop. With more than five steps left it is still 900 ms. With five left it doubles, and it grows by one interval per step until the final step takes six intervals, or 5.4 seconds. Going from 1 to 19 then takes 13 normal delays plus 18 seconds, about 29.7 seconds in total instead of 16.2. The bar still rests at 19 if nothing is reported, but it gets there later and visibly slows first.

An animator on the bar would be the other obvious way to get smooth movement. The existing call passes `false` as the second argument of `convertingView.setProgress`, and I would have to check what `true` does before relying on it; it probably ties into the completion animation. An animator would also be a second writer competing with the tick chain. Using the same handler with a shorter delay keeps a single writer and a single pending message.

Completion is the exception to smooth movement. A value of 100 or more is shown immediately, as it is today, because making the user watch the bar catch up would delay the result. After that neither condition for advancing holds, so a message that is still pending steps nothing and schedules nothing. A picture conversion that reports 100 therefore stays at 100, and one that reports 99 stays at 99.

The setter of `progress` is public and has a Java name of its own, so other classes probably assign it. If one of them sets -1 while `reportedProgress` is 25, the bar must not race back to 25. I therefore make the setter lower `reportedProgress` whenever the new value is below the current one. Steps inside the class only increase `progress`, so this applies only to resets and halts. A later report above -1 starts the bar moving again from there. Halting picture conversions at -1 follows from the same rule, since a negative value now never counts as a distance to a stop.

`onProgressChanged` also has to keep reviving an idle chain. If another class moves `progress` off a stop and then repeats that value as a report, the present code resumes ticking. I keep this by scheduling a step when no message is pending, but without taking one immediately. `updateProgress` and `onProgressChanged` keep their signatures, so `ResultProgressObserver` needs no change.

The completion sequence has a lifecycle gap. `convertedHandle` uses `ThreadUtils.postDelayed` with 400 ms, and `onDestroy` only removes message 1 and cancels the animators that exist at that moment. If the page is destroyed within those 400 ms, the callback still creates and starts two new animators that nothing cancels afterwards. Sending the reveal through the page's own handler lets `onDestroy` drop it together with the progress step. `ResultAnimatorListener` calls `convertedHandle` from an animator callback, which can probably arrive after destruction, so the reveal also checks `isDestroyed`.

The handler callback currently ignores the message code, so it has to distinguish the two jobs. The reveal body becomes its own function, and since the container and the icon use identical slide and fade settings, one helper can build both animator sets. `convertedHandle` also drops any pending progress step, because it hides the bar. I leave the estimate running while the page is merely stopped, since it stands for elapsed time and the conversion presumably continues.

Tests should drive the main looper's clock. They should pin that a document bar at 19 given 40 shows 20 first and 40 after 600 ms, that a low report does not step the bar, and that a picture bar given 100 is still at 100 several seconds later. They should also cover -1 set after a report of 25 for both conversion kinds, and the delays just before a stop. A final case should destroy the page 200 ms after `convertedHandle` and check that the finished container never becomes visible.

@@ -4,9 +4,9 @@
  * type, source byte, page count and scene string into intent extras, and initView reads them back
  * into ResultViewModel. initView then builds the displayed names and either converts pictures or
  * PDFs through the view model or uploads the first file for remote conversion. While waiting, a
- * Handler adds one percent per interval up to fixed stops, and onProgressChanged only moves the
- * figure forward. convertedHandle swaps the progress views for the finished views, and onDestroy
- * stops the handler and animators.
+ * Handler adds one percent per step and slows down ahead of fixed stops. onProgressChanged takes
+ * real progress, which the bar catches up with in quick steps. convertedHandle swaps the progress
+ * views for the finished views, and onDestroy stops the handler and animators.
  */
 package com.cf.scan.modules.talrotor.resultpage
 
@@ -32,7 +32,6 @@
 import com.cf.scan.modules.ocr.cos.CosUploadUtil
 import com.cf.scan.modules.pdf.edit.PdfEditActivity
 import com.cmcm.notemaster.R
-import app.util.ThreadUtils
 import app.talrotor.resultpage.ResultProgressListener
 import app.talrotor.resultpage.ResultProgressObserver
 import app.scan.picture.util.ShareWrapper
@@ -52,26 +51,36 @@
     private var mBtnUpdateAnimator: AnimatorSet? = null
     /**
      * Java callers see this setter as setConvertProgress, while Kotlin code still uses the
-     * property.
+     * property. Lowering the value also lowers the reported progress, so that a reset or a halt at
+     * -1 is not followed by a climb back to an earlier report.
      */
     @set:JvmName("setConvertProgress")
     var progress = 0
+        set(value) {
+            if (value < field) {
+                reportedProgress = value
+            }
+            field = value
+        }
+    /**
+     * Highest real progress received so far; the bar catches up with it in quick steps.
+     */
+    private var reportedProgress = 0
     /**
      * Only read here: onPause skips the back tip when it equals 2.
      */
     var state = 1
     /**
-     * Delay in milliseconds between simulated progress steps.
-     */
-    private var progressInterval = 900L
-    /**
-     * Every message runs updateProgress, which schedules the next one, so the handler drives a
-     * self-repeating tick on the looper of the thread that built the activity.
+     * Runs the timed jobs of the page on the looper of the thread that built the activity: the
+     * progress steps, each of which schedules the next one, and the entry of the finished views.
      */
     private var progressHandler =
-        Handler(Handler.Callback {
-            updateProgress()
-            false
+        Handler(Handler.Callback { message ->
+            when (message.what) {
+                MSG_PROGRESS -> updateProgress()
+                MSG_SHOW_RESULT -> showResult()
+            }
+            true
         })
 
     override fun initParam() {
@@ -184,35 +193,63 @@
     }
 
     /**
-     * Lower or equal values are ignored, so the bar never goes backward. For example, stuck at 19,
-     * a value of 40 sets 40, then updateProgress steps to 41 and resumes ticking.
+     * Lower or equal values are ignored, so the bar never goes backward. For example, resting at
+     * 19, a value of 40 moves the bar quickly from 20 to 40, where the slow estimate takes over.
      */
     fun onProgressChanged(value: Int) {
         if (value > progress) {
-            progress = value
-            binding.convertingView.setProgress(progress, false)
-        }
-        updateProgress()
-    }
-
-    // Simulated progress; it holds at fixed steps until real progress arrives
+            reportedProgress = maxOf(reportedProgress, value)
+            // Completion is shown at once, so that catching up never delays the result.
+            if (value >= PROGRESS_DONE) showProgress(value) else updateProgress()
+        }
+        if (!progressHandler.hasMessages(MSG_PROGRESS)) {
+            scheduleProgress()
+        }
+    }
+
+    // Takes one step if the bar may move, then schedules the next one
     fun updateProgress() {
-        // Dropping any pending tick keeps at most one tick chain alive, even when real progress
-        // also calls in.
-        progressHandler.removeMessages(1)
-        // Picture conversions climb to 98 and wait. Other conversions pause at 19, 29 and anything
-        // from 89 up, and stay still at -1. Starting from 0, a document conversion reaches 19
-        // after 18 delays of 900 ms, about 16 seconds.
-        if (viewModel.isPictureConvert()) {
-            if (progress == 98) return
-        } else {
-            if (progress == -1 || progress == 19 || progress == 29 || progress >= 89) {
-                return
-            }
-        }
-        progress++
+        if (canAdvance()) {
+            showProgress(progress + 1)
+        }
+        scheduleProgress()
+    }
+
+    private fun scheduleProgress() {
+        // Dropping any pending step keeps at most one chain alive, even when real progress also
+        // calls in.
+        progressHandler.removeMessages(MSG_PROGRESS)
+        if (canAdvance()) {
+            progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, nextStepDelay())
+        }
+    }
+
+    private fun showProgress(value: Int) {
+        progress = value
         binding.convertingView.setProgress(progress, false)
-        progressHandler.sendEmptyMessageDelayed(1, progressInterval)
+    }
+
+    // Reported progress carries the bar across the stops; the estimate alone rests at them
+    private fun canAdvance(): Boolean {
+        return progress < reportedProgress || stepsToNextStop() > 0
+    }
+
+    /**
+     * Returns 0 when the estimate has to rest: at a stop, beyond the last one, or halted at -1.
+     */
+    private fun stepsToNextStop(): Int {
+        if (progress < 0) return 0
+        val stops = if (viewModel.isPictureConvert()) PICTURE_STOPS else DOCUMENT_STOPS
+        val stop = stops.firstOrNull { it >= progress } ?: return 0
+        return stop - progress
+    }
+
+    private fun nextStepDelay(): Long {
+        if (progress < reportedProgress) return CATCH_UP_INTERVAL
+        val steps = stepsToNextStop()
+        if (steps > SLOW_STEPS) return STEP_INTERVAL
+        // The last five steps before a stop take 2, 3, 4, 5 and 6 intervals.
+        return STEP_INTERVAL * (SLOW_STEPS + 2 - steps)
     }
 
     fun convertedHandle() {
@@ -220,29 +257,33 @@
         binding.convertingView.visibility = View.GONE
         binding.convertedView.visibility = View.VISIBLE
         binding.convertedView.startAnimation()
+        // The bar is hidden now, so a pending step has nothing left to show.
+        progressHandler.removeMessages(MSG_PROGRESS)
         // The finished views appear only after the 400 ms completion animation has had time to
         // play.
-        ThreadUtils.postDelayed(400L) {
-            binding.convertedContainer.visibility = View.VISIBLE
-            binding.txtGoToRecord.visibility = View.VISIBLE
-            binding.convertedView.visibility = View.GONE
-            binding.ivConvertingSuccess.visibility = View.VISIBLE
-            // The result container and success icon each slide up 100 px while fading in over 400
-            // ms, both at once.
-            val btnAnimatorY = ObjectAnimator.ofFloat(binding.convertedContainer, "translationY", 100f, 0f)
-            val btnAnimatorA = ObjectAnimator.ofFloat(binding.convertedContainer, "alpha", 0f, 1f)
-            mBtnAnimator = AnimatorSet()
-            mBtnAnimator!!.playTogether(btnAnimatorY, btnAnimatorA)
-            mBtnAnimator!!.duration = 400
-            mBtnAnimator!!.start()
-
-            val updateBtnAnimatorY = ObjectAnimator.ofFloat(binding.ivConvertingSuccess, "translationY", 100f, 0f)
-            val updateBtnAnimatorA = ObjectAnimator.ofFloat(binding.ivConvertingSuccess, "alpha", 0f, 1f)
-            mBtnUpdateAnimator = AnimatorSet()
-            mBtnUpdateAnimator!!.playTogether(updateBtnAnimatorY, updateBtnAnimatorA)
-            mBtnUpdateAnimator!!.duration = 400
-            mBtnUpdateAnimator!!.start()
-        }
+        progressHandler.sendEmptyMessageDelayed(MSG_SHOW_RESULT, 400L)
+    }
+
+    private fun showResult() {
+        // convertedHandle may be called after onDestroy, too late for the message to be removed.
+        if (isDestroyed) return
+        binding.convertedContainer.visibility = View.VISIBLE
+        binding.txtGoToRecord.visibility = View.VISIBLE
+        binding.convertedView.visibility = View.GONE
+        binding.ivConvertingSuccess.visibility = View.VISIBLE
+        mBtnAnimator = slideIn(binding.convertedContainer)
+        mBtnUpdateAnimator = slideIn(binding.ivConvertingSuccess)
+    }
+
+    // Slides the view up 100 px while fading it in over 400 ms
+    private fun slideIn(view: View): AnimatorSet {
+        val animatorY = ObjectAnimator.ofFloat(view, "translationY", 100f, 0f)
+        val animatorA = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animatorY, animatorA)
+        animatorSet.duration = 400
+        animatorSet.start()
+        return animatorSet
     }
 
     fun openFile() {
@@ -308,6 +349,24 @@
         const val FILE_ITEM = "extra_file_item"
         const val FILE_FROM = "extra_file_from"
         const val AD_SCENE = "extra_ad_scene"
+
+        private const val MSG_PROGRESS = 1
+        private const val MSG_SHOW_RESULT = 2
+        private const val PROGRESS_DONE = 100
+        /**
+         * Delays in milliseconds between steps of the estimate and steps toward reported progress.
+         */
+        private const val STEP_INTERVAL = 900L
+        private const val CATCH_UP_INTERVAL = 30L
+        /**
+         * Number of steps before a stop over which the estimate slows down.
+         */
+        private const val SLOW_STEPS = 5
+        /**
+         * Values at which the estimate rests until higher progress is reported, in rising order.
+         */
+        private val PICTURE_STOPS = intArrayOf(98)
+        private val DOCUMENT_STOPS = intArrayOf(19, 29, 89)
 
         fun startFromImages(activity: Activity, imgList: ArrayList<Image>, adScene: String?) {
             val fileItems: ArrayList<FileItemBean> = ArrayList(imgList.size)
@@ -387,8 +446,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stopping the tick chain here keeps the handler from touching the binding after destroy.
-        progressHandler.removeMessages(1)
+        // Dropping the progress step and the pending entry of the finished views keeps the handler
+        // from touching the binding after destroy.
+        progressHandler.removeCallbacksAndMessages(null)
         convertingAnimator?.cancel()
         mBtnAnimator?.cancel()
         mBtnUpdateAnimator?.cancel()
@@ -400,7 +460,7 @@
         // shows the back tip. For example, leaving at 45 shows the toast, while leaving at -1 or
         // 100 does not.
         if (isFinishing && state != 2) {
-            if (progress in 0..99) {
+            if (progress in 0 until PROGRESS_DONE) {
                 ToastUtils.showToast(R.string.doc_convert_back_tip)
             }
         }
